The single-method block proxy repeats its method identifier and its "No method found" error in four places. All of the work of `e` sits in one long try block: parsing, getting the logger, the legacy queueing, the normal logging and building the response. The try wraps code that cannot fail to parse, and adding a second method, or changing the legacy path, means reworking that block.

Please restructure the dispatch so that each supported identifier maps cleanly to its own handling, with the stages kept apart. Callers must see exactly the same results, bytes and exceptions as today.

Today the proxy answers one method, identified by 1199368048. That literal appears twice: once in `d` and once in the guard at the top of `e`. The unknown-method failure is built the same way in `b`, `c` and `e`, each time by calling `SharedHelpers.concatIntSandwich` with the same two string pieces around the id. If someone changes one copy and misses another, `d` would report a method as handled while `e` rejects it, or the error texts would drift apart. Keeping the id and the error in one place removes that risk.

The larger problem is the shape of `e`. One try block spans everything from the id check to `toByteArray`, yet the `InvalidProtocolBufferException` it catches can only come from `MessageAccess.parseFrom`. The other steps run inside that block too: the lazy logger lookup, the legacy queueing that stamps `startTime` from the handle and registers the item as a listener, the call to `logEvent`, and the builder work that sets the has-bit and `result`. Nothing separates them, so a second method would either widen the if-guard or nest more code inside the same try.

My plan is to give the id a name, `LOG_EVENT_METHOD_ID`, as a private static final int. Beside it I add a private static factory, `noSuchMethod(int)`, which returns the `IllegalArgumentException` with the unchanged text. `b` and `c` then throw `noSuchMethod(methodId)`, and `d` compares against the constant. `e` becomes a switch on the method id: the one known case hands the payload to a private `logEvent(byte[])`, and the default throws `noSuchMethod`. Because the constant is a compile-time constant, it is a legal case label, and a future method is just one more case.

Inside the handler, I keep the stages apart. `parseRequest` holds the only try/catch and wraps the parse failure in `IllegalArgumentException`, exactly as today. `queueLegacy` holds the legacy branch and returns true. `buildResponse` creates the `EventResponse` and serializes it. The handler keeps the original order: parse, then `get()` on the lazy logger, then the null-event fallback. I keep that order because `Lazy.get()` may create the logger the first time, and a parse failure must still happen before that creation, as it does now.

I considered making the logger the switch target, or pushing the legacy choice into the logger. But `legacyEnabled`, `createEvent` and the handle wiring already belong to other classes that other code probably relies on. This proxy's job is only to dispatch and convert bytes, so the restructuring stays inside it. I also considered keeping the single outer try and only extracting helpers. That still leaves the catch covering code that cannot throw the exception, and it makes it unclear which step a new method's parse errors belong to.

For behaviour, take `e(7, payload)`. Today the guard fails and the code throws `IllegalArgumentException` built from `concatIntSandwich(7, "No method found with identifier '", "' on block '464566978'.")`. The throw happens inside the try, but since it is not an `InvalidProtocolBufferException` it passes straight out. Under the new lines the default branch throws the same exception, built by the same call with the same pieces. So the type and the message stay the same, and nothing is parsed in either case.

Now take `e(1199368048, new byte[0])`. The empty payload parses as a default `EventRequest`, whose `event` is probably null, so the default `ClientErrorEvent` is used. If `legacyEnabled` is set, the item is created, stamped and registered, and `logged` is true. Otherwise `logged` is whatever `logEvent` returns. Either way the response has bit 0 of `bitField0` set and `result` equal to `logged`. The new helpers produce these same bytes, because the builder steps are moved over unchanged.

Several edge cases need care. A malformed payload must still surface as `IllegalArgumentException` whose cause is the parse exception, and it must still be thrown before the lazy logger is touched. The null-event fallback must stay ahead of both the legacy and the normal branch, together with its comment. The comment on the legacy path and the one on the has-bit move with their code. The file header says `e` parses and logs, which after the change is done by handlers that `e` dispatches to, so I update it. `a` and the constructor are unaffected. The public signatures of `b`, `c`, `d` and `e` stay the same, and so does the `delegate` field.

A test should pin down several things. `d` is true only for 1199368048. `b`, `c` and `e` throw with identical messages for an unknown id. A corrupt payload to `e` yields `IllegalArgumentException` whose cause is `InvalidProtocolBufferException`. With a fake logger, the response decodes with `result` present and equal to the logger's return value, including false, which must still be marked as set. On the legacy path, the response must report true, and the item must have been added as a listener with the handle's creation time.

@@ -1,8 +1,8 @@
 /*
  * Handles one synchronous method that logs a client error event and reports whether it was logged.
- * e parses the request and gets the logger lazily from the delegate. It either queues the event on
- * the legacy path or calls logEvent, then serializes an EventResponse holding the outcome. b and c
- * handle no ids.
+ * e dispatches each supported identifier to its handler. The log-event handler parses the request,
+ * gets the logger lazily from the delegate, either queues the event on the legacy path or calls
+ * logEvent, then serializes an EventResponse holding the outcome. b and c handle no ids.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventLogBlockProxy extends InstanceProxy {
+    private static final int LOG_EVENT_METHOD_ID = 1199368048;
+
     public final ItemListHolder delegate;
+
+    private static IllegalArgumentException noSuchMethod(int methodId) {
+        return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '464566978'."));
+    }
 
     public EventLogBlockProxy(ItemListHolder delegate) {
         this.delegate = delegate;
@@ -30,45 +36,61 @@
 
     @Override
     public final ListenableFuture b(int methodId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '464566978'."));
+        throw noSuchMethod(methodId);
     }
 
     @Override
     public final void c(int methodId, long streamId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '464566978'."));
+        throw noSuchMethod(methodId);
     }
 
     @Override
     public final boolean d(int methodId) {
-        return methodId == 1199368048;
+        return methodId == LOG_EVENT_METHOD_ID;
     }
 
     @Override
     public final byte[] e(int methodId, byte[] payload) {
-        try {
-        if (methodId != 1199368048) {
-            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '464566978'."));
+        switch (methodId) {
+            case LOG_EVENT_METHOD_ID:
+                return logEvent(payload);
+            default:
+                throw noSuchMethod(methodId);
         }
-        ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-        EventRequest request = (EventRequest) MessageAccess.parseFrom(EventRequest.defaultInstance, payload, registry);
+    }
+
+    private byte[] logEvent(byte[] payload) {
+        EventRequest request = parseRequest(payload);
         AbstractEventLogger eventLogger = (AbstractEventLogger) ((Lazy) delegate.values).get();
         ClientErrorEvent event = request.event;
         // An absent event is logged as the default instance rather than rejected.
         if (event == null) event = ClientErrorEvent.DEFAULT_INSTANCE;
-        boolean logged;
-        // On the legacy path, the created item is stamped with its dispatcher handle's creation
-        // time and registered as a listener on that handle. The call counts as logged whatever
-        // happens afterwards.
-        if (eventLogger.legacyEnabled) {
-            EventKind kind = EventKind.forNumber(event.b);
-            AbstractLazyItem lazyItem = eventLogger.createEvent(event, kind);
-            DelayedEventHandle handle = lazyItem.policy.dispatcher;
-            lazyItem.startTime = handle.getCreatedTime();
-            handle.addListener(lazyItem);
-            logged = true;
-        } else {
-            logged = eventLogger.logEvent(event);
+        boolean logged = eventLogger.legacyEnabled ? queueLegacy(eventLogger, event) : eventLogger.logEvent(event);
+        return buildResponse(logged);
+    }
+
+    private static EventRequest parseRequest(byte[] payload) {
+        try {
+            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
+            return (EventRequest) MessageAccess.parseFrom(EventRequest.defaultInstance, payload, registry);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
         }
+    }
+
+    // On the legacy path, the created item is stamped with its dispatcher handle's creation
+    // time and registered as a listener on that handle. The call counts as logged whatever
+    // happens afterwards.
+    private static boolean queueLegacy(AbstractEventLogger eventLogger, ClientErrorEvent event) {
+        EventKind kind = EventKind.forNumber(event.b);
+        AbstractLazyItem lazyItem = eventLogger.createEvent(event, kind);
+        DelayedEventHandle handle = lazyItem.policy.dispatcher;
+        lazyItem.startTime = handle.getCreatedTime();
+        handle.addListener(lazyItem);
+        return true;
+    }
+
+    private static byte[] buildResponse(boolean logged) {
         GeneratedMessageLite.Builder builder = EventResponse.defaultInstance.newBuilderForType();
         BuilderAccess.copyOnWrite(builder);
         EventResponse response = (EventResponse) BuilderAccess.instance(builder);
@@ -77,8 +99,5 @@
         response.bitField0 |= 1;
         response.result = logged;
         return ((EventResponse) builder.build()).toByteArray();
-        } catch (InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
-        }
     }
 }
